Confirming the image selection with nothing picked crashes the photo screen, and picking a missing or zero-byte file closes it and hands back a useless path. In those cases the screen should stay open, so the user can pick again and the current image isn't replaced with nothing.

onImageSelected treats whatever it receives as a good pick. It calls list.get(0) straight away, stores that file's path under RESULT_FILE_PATH, sets RESULT_OK and finishes. Nothing checks that the list has an element or that the file holds any data. An empty list therefore throws in the callback, and a file that is gone or was never written still counts as a successful choice. Whether the dialog ever reports such selections has to be checked in its own code. The callback signature allows both, and a cancelled camera shot or a stale gallery entry is a probable source.

Two inputs show the difference. With an empty list, the present code throws IndexOutOfBoundsException at list.get(0); the new code returns with no result set and the screen still open. With a single zero-byte file at /pictures/a.jpg, the present code returns RESULT_OK with that path and closes; the new code returns early here too. A file with content at the same path gives the same extra, the same RESULT_OK and the same finish() as now.

I put the check here and not in the launching fragment, which passes the intent to getResult and takes the path. By then this screen is closed and the user would have to open it again just to retry. I also considered finishing with a cancelled result, but that throws the user out for the same retry. For the file itself, File.length() is enough: it gives 0 for a missing file as well as for an empty one, so a separate exists() call adds nothing. I don't search later entries for a usable file, because only the first one counts today and silently taking another could surprise the user.

The header comment says the callback always returns a path and closes the screen, so it has to mention the new case. I add no message to the user, since that would need a new text resource; the screen simply stays as it was. A test should pin down three cases: an empty list and a zero-length file leave the activity unfinished, and a non-empty file finishes it with its path readable through getResult.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a zoomable view under a caller-given title and lets the user pick
  * a replacement image. The launcher packs title and URL; onCreate sets the title and loads the
  * image. The menu action opens the image selection dialog, and its callback returns the first
- * picked file's path as the result and closes the screen. The launching fragment reads that path
- * with getResult.
+ * picked file's path as the result and closes the screen. If nothing was picked, or the first file
+ * is missing or empty, the screen stays open without a result. The launching fragment reads the
+ * path with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.moreinfo;
 
@@ -91,9 +92,19 @@
 
     @Override
     public void onImageSelected(List<? extends File> list) {
+        if (list.isEmpty()) {
+            // Nothing was picked: stay here so that the user can try again.
+            return;
+        }
+        // Only the first file's path is returned; any other selected files are ignored.
+        File file = list.get(0);
+        if (file.length() == 0) {
+            // length() is 0 for a missing file as well as for an empty one; neither can replace
+            // the current image.
+            return;
+        }
         Intent intent = new Intent();
-        // Only the first file's path is returned; any other selected files are ignored.
-        intent.putExtra(RESULT_FILE_PATH, list.get(0).getPath());
+        intent.putExtra(RESULT_FILE_PATH, file.getPath());
         setResult(RESULT_OK, intent);
         // Finishing right away delivers the result to the launching fragment.
         finish();
